The incoming call screen forgets that a call was answered as soon as Android recreates it, for example when the phone is rotated or the activity is restored after being reclaimed in the background. The screen then rings again with the answer button and the invitation text, the timer disappears, and hanging up records the call as rejected ("已拒接") even though it was answered and running. An answered call should stay answered across recreation, with its timer still counting from when it was answered, so that the recorded duration is right.

Today all of the call's state lives in instance fields. `mAnswered` becomes true and the chronometer gets its base only inside the `hxCallAnswer` branch of `onClick`. `onCreate` always builds the ringing screen from the intent extras. It sets the status to "邀请你进行语音通话..." or "正在呼叫...", leaves the answer button visible and does not start the timer. It never looks at `savedInstanceState`.

When the system destroys and recreates the activity, as it does on rotation by default or when it restores a task after killing the process, a fresh instance runs `onCreate` with `mAnswered` false and an untouched `Chronometer`. `finish()` is not called on a configuration change, so no record is written at that point. That part is fine. The trouble comes later, when the user hangs up from the recreated screen. `__endCall` sees `mAnswered` false and stores "已拒接" as the body of the voice-call record.

Here is an example with the current lines. The user answers when `SystemClock.elapsedRealtime()` is 100000, rotates the phone at 130000 and hangs up at 160000. The recreated screen shows the invitation text and the answer button again, and the saved message reads "已拒接". If the user taps answer again after rotating, the timer restarts from zero, and the record reports only the time since the second tap.

The fix is to save the answered flag and the chronometer's base in `onSaveInstanceState` and to restore them at the end of `onCreate`. The base is an `elapsedRealtime()` value, and that clock keeps counting through activity recreation and through the death of the app's own process. Restoring the same base therefore makes the timer continue exactly where it was instead of restarting. Under the new lines, the example restores base 100000, the timer shows 00:30 right after the rotation and keeps counting, and hanging up at 160000 stores "通话时长 01:00".

I could save the elapsed seconds or the chronometer's displayed text instead. Text would have to be parsed back, and an elapsed duration would need the current time at save and at restore to rebuild a base. The base is what `Chronometer` itself works with, so saving it is the least work and the least error-prone.

The answered-screen setup currently sits inline in `onClick` and uses the clicked view `v` to hide the answer button. Restoring needs the same steps without a click, so I move them into one private method, `__showAnswered`, which takes the base. It sets `mAnswered`, hides `hxCallAnswer` by looking it up with `findViewById`, sets the status to "通话中", and sets, shows and starts the chronometer. This follows the double-underscore naming of `__endCall`. The click branch calls it with the current `elapsedRealtime()`, and `onCreate` calls it with the restored base. Keeping one path avoids two copies drifting apart, for instance if the status text changes later.

There are some edge cases. In `onCreate` I restore only when `savedInstanceState` is not null and the saved flag is true. An unanswered screen that is recreated should simply ring again, as it does today, with the status taken from `isComingCall`. The base is written only when the call is answered, and reading it uses `elapsedRealtime()` as the default. A bundle without the key therefore starts a fresh timer instead of counting from zero boot time and showing hours. I also clamp a base that lies in the future to the present. A base later than the current clock would make the chronometer show a negative time, and `__endCall` would then store that text as the duration. The clamp costs one comparison and keeps the recorded text sane even in a case that should not normally occur.

In the click branch I guard with `!mAnswered`. The button is hidden after answering, so a second tap is unlikely, but the guard makes the intent explicit and stops a late click from resetting the base. The restore block goes after the click listeners and after `mTxtStatus` and `mCallTime` are assigned, because `__showAnswered` uses both fields. The status text that `onCreate` sets from the intent is then overwritten with "通话中" when the call was answered, which is the wanted result. The class comment gets one more sentence saying that an answered call and its timer survive recreation, since the comment describes the screen's behaviour. The intent extras are unchanged, so how `VoiceCallReceiver` starts the activity stays the same. The key strings are private, and the saved bundle is only the activity's own transient state, not a stored format anything else reads.

`mCaller` is rebuilt from the intent, which Android keeps across recreation, so it needs no saving. `mEnded` does not need saving either. Once `finish()` has run, the activity is not recreated. `onSaveInstanceState` is overridden as `protected`, calls `super` first and only adds two keys, so whatever `BaseActivity` saves is still saved, assuming it follows the usual `Activity` signature, which is probably the case.

A test should pin down several things. Create the activity, click `hxCallAnswer` and recreate it through the test framework's recreate call. After that, the answer button should be gone, the status should read "通话中", the chronometer should be visible with the same base as before, and finishing should save a message whose text starts with "通话时长 ". A second case should recreate an unanswered screen, check that the answer button is still visible and the status comes from the intent, and check that hanging up still records "已拒接". A third case can hand a bundle with a base larger than the current clock to the restore path and check that the base is clamped so the displayed duration is not negative.

@@ -20,8 +20,12 @@
  * nickname, or his chat id when his profile could not be read), "isComingCall", and when known
  * "avatar" and "id" (the caller's chat id). There is no audio: answering starts the call timer,
  * hanging up ends the call, which is recorded in the conversation as a voice-call text.
+ * An answered call and its timer survive the screen being recreated, e.g. on rotation.
  */
 public class VoiceCallActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CALL_BASE = "callBase";
+
     private String mCaller;
     private boolean mAnswered;
     private boolean mEnded;
@@ -48,18 +52,19 @@
         mCallTime = (Chronometer) findViewById(R.id.hxCallTime);
         findViewById(R.id.hxCallAnswer).setOnClickListener(this);
         findViewById(R.id.hxCallHangup).setOnClickListener(this);
+        // A recreated screen (rotation, restore after a kill) resumes the answered call instead of ringing again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            __showAnswered(savedInstanceState.getLong(STATE_CALL_BASE, SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hxCallAnswer:
-                mAnswered = true;
-                v.setVisibility(View.GONE);
-                mTxtStatus.setText("通话中");
-                mCallTime.setBase(SystemClock.elapsedRealtime());
-                mCallTime.setVisibility(View.VISIBLE);
-                mCallTime.start();
+                if (!mAnswered) {
+                    __showAnswered(SystemClock.elapsedRealtime());
+                }
                 break;
             case R.id.hxCallHangup:
                 finish();
@@ -71,6 +76,32 @@
     public void finish() {
         __endCall();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+        if (mAnswered) {
+            outState.putLong(STATE_CALL_BASE, mCallTime.getBase());
+        }
+    }
+
+    /**
+     * Shows the call as answered, timing it from base, a SystemClock.elapsedRealtime() value.
+     */
+    private void __showAnswered(long base) {
+        long now = SystemClock.elapsedRealtime();
+        // A base in the future would show, and record, a negative call duration.
+        if (base > now) {
+            base = now;
+        }
+        mAnswered = true;
+        findViewById(R.id.hxCallAnswer).setVisibility(View.GONE);
+        mTxtStatus.setText("通话中");
+        mCallTime.setBase(base);
+        mCallTime.setVisibility(View.VISIBLE);
+        mCallTime.start();
     }
 
     /**
